Tapping a history card sends the card's bind-time position to the home screen's handler as a request to clear that entry. That position goes stale easily. The list can be replaced without a redraw, an earlier clear can shift every row, or a quick double tap can queue two requests. In each case the second tap clears the neighbouring room or names a row that no longer exists. A tap should always identify the room that is actually on the card, and it should do nothing when that room is gone. A duplicate request for the same room should be dropped.

Today getView tags the tap target, linearOuter, with the boxed row position and nothing else. onClick obtains a message up front and checks `rooms.size() >= 0`, which is always true. It then casts the tag back to an Integer and sends OPR_CLEAR_SINGLE_HISTORY with that number in arg1. The owner then clears whatever sits at arg1 in its own list. The adapter never checks that the position still points at the room the user saw.

The position is only correct as long as the list stays exactly as it was at the last bind. The adapter's own comments say why it often does not. setRooms swaps the list without notifying, and it leaves the redraw to the caller. getItemId admits that positions are not stable across setRooms. A message is also delivered later on the handler's thread, so two quick taps on one card both read the same stale tag before anything is redrawn.

Take a concrete case: rooms are A, B, C, and the card for C was bound at position 2. The owner drops A and calls setRooms with B, C before the list redraws. A tap on the C card then sends arg1 = 2 into a two-element list. The owner either indexes past the end or, if it guards, clears nothing useful. The double tap is worse. With A, B, C showing, two taps on B send two messages with arg1 = 1. The first clears B, and the second then clears C, which the user never touched.

The fix rests on letting the card remember the room itself and not only where it was. A RoomCardHolder lives elsewhere, and I would rather not reach into its fields. So I store the bound RoomInfo on the tap target with the keyed View.setTag, using R.id.linearOuter as the key. That is an application resource id, which is what the keyed variant requires. The plain tag keeps its Integer position, so nothing that reads it breaks. onClick now treats that position only as a hint.

At tap time the adapter resolves the room against the list it holds now. If the bound position is still in range and still holds the same instance, that position is used. Otherwise the adapter searches the current list by identity and takes the first match. This order matters when the same RoomInfo instance is listed twice. Checking the bound position first keeps the tap on the card the user pressed, where a plain search would always pick the first copy. If the room is not found at all, the card is showing a room that has left the list, and the tap is dropped.

I compare with == and not equals because I do not know how RoomInfo defines equality. Two history entries for the same room might well compare equal, and equals could then resolve a tap to the wrong copy. Identity matches exactly what was bound to this card. It also survives the likely way the owner works: mutating its historyRooms list and passing the same list back through setRooms.

For duplicate taps I use the handler's own queue, not a flag kept in the adapter. The message now carries the room as obj. Handler.hasMessages(what, object) tells whether a clear for that very room is still waiting, and if so the new tap is ignored. A flag would need resetting when the owner handles the message, and the adapter is never told when that happens. The queue check needs no such cleanup. Once the first message has been handled and the room removed, the identity lookup drops any later tap on the stale card anyway.

The message keeps the same shape for the owner. `what` is still OPR_CLEAR_SINGLE_HISTORY and arg1 is still a position in the list, only now it is a current one, and arg2 stays 0 as before. The one visible addition is that obj now holds the tapped RoomInfo where it used to be null. A handler that reads only arg1 behaves as before in every case where the old position was still correct. I build the message with obtainMessage(what, arg1, arg2, obj) only once it will really be sent, so no pooled message is taken and then abandoned.

The always-true size check goes away. In its place, a null list makes the tap a no-op. getCount already treats a null list as zero rows, but the old onClick would throw on rooms.size() if a card were tapped after setRooms(null). A missing or non-room keyed tag also returns early. That can only happen for a view this adapter did not bind, but the instanceof test costs nothing. The handler field's comment still holds: it must be non-null before a tap.

I split the work out of onClick into a private method that sends the clear request and a private lookup helper. onClick keeps its switch on the view id, so a future second tap target still has a natural home. The id-based dispatch also stays as it is.

Several comments become false and need mending. The file header says the tapped card's position travels to the handler, and the class javadoc says a tap sends its position. Both must now describe the current position, the room as obj, and the dropped cases. The getView comment about the listener mentions only the position tag and needs to cover the room tag too. The Integer tag comment must say that onClick reads it back as a hint. setRooms keeps its no-notify behaviour, but its comment should say that taps before the redraw are resolved against the new list.

Going back to the examples under the new code: A, B, C, with C's card bound at 2, after setRooms(B, C). The bound position 2 is not below size 2, so the search finds C at 1, and the message carries arg1 = 1 and obj = C. For the double tap on B, the first tap queues a message with arg1 = 1 and obj = B. The second tap finds that message pending through hasMessages and sends nothing, so C survives.

One edge needs care. The duplicate check works only while the first message is still queued. If the owner handles it but keeps B in the list, for example when the clear is refused, a later tap sends again. That is correct, because it is a new request about a room that is still there. If two different rooms are tapped quickly, each gets its own message. The second carries the position that was current at its tap, so it can still be off by one once the first clear runs. The owner can disambiguate that case through obj, which is another reason to send it.

Tests should pin down five things. A tap after setRooms without a redraw reports the room's new index. A tap on a card whose room was removed sends nothing. Two taps on the same card before the looper runs queue exactly one message with obj set to that room. A room listed twice resolves to the tapped copy's index. A tap with a null list neither throws nor sends.

@@ -2,8 +2,11 @@
  * Binds RoomInfo entries into item_room_card3 cards, caching the child views in a RoomCardHolder
  * stored as each card's tag. The nickname comes straight from the room; badge and avatar are
  * fetched by the application's image loader from paths joined to one image host. The adapter is
- * its own click listener: the tapped card's position travels to the owner's handler as an
- * OPR_CLEAR_SINGLE_HISTORY message, and the owner acts on it.
+ * its own click listener: each tap target remembers the room it was bound to, and a tap looks
+ * that room up in the current list, so a list replaced or shortened since the last bind cannot
+ * make a tap point at the wrong entry. The room's current position travels to the owner's
+ * handler as an OPR_CLEAR_SINGLE_HISTORY message with the room itself as the message object,
+ * and the owner acts on it. A second tap on a room whose message is still queued is dropped.
  */
 package com.client.vshow.ui.adapters;
 
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * Shows room cards with nickname, avatar and badge. A tap on a card sends its position to the
- * supplied handler.
+ * Shows room cards with nickname, avatar and badge. A tap on a card sends the tapped room's
+ * current position, and the room itself, to the supplied handler; taps on rooms that have left
+ * the list are ignored.
  */
 public class HistoryRoomAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
@@ -58,7 +62,9 @@
 	}
 	
 	public void setRooms(List<RoomInfo> rooms){
-		// Replaces the list without notifying; the caller triggers the redraw.
+		// Replaces the list without notifying; the caller triggers the redraw. Cards still on
+		// screen keep the room they were bound to, and a tap on one of them is resolved against
+		// this new list in onClick, so tapping before the redraw still names the right room.
 		this.rooms = rooms;
 	}
 	
@@ -101,14 +107,17 @@
 			holder = (RoomCardHolder) convertView.getTag();
 		}
 		
-		// The listener is set on every bind, while the position tag below is refreshed per row. A
-		// recycled view therefore always reports its current position.
+		// The listener is set on every bind, while the position and room tags below are refreshed
+		// per row. A recycled view therefore always reports its current binding.
 		holder.clickView.setOnClickListener(this);
 		
 		RoomInfo room = rooms.get(position);
 				
-		// Boxed as an Integer; onClick casts it back.
+		// Boxed as an Integer; onClick reads it back as a hint for where the room sat when bound.
 		holder.clickView.setTag(position);
+		// The bound room itself, keyed by the tap target's id. onClick trusts this, not the
+		// position, to decide which room was tapped.
+		holder.clickView.setTag(R.id.linearOuter, room);
 		holder.nicknameView.setText(room.getNickName());
 		
 		// The badge is requested on every bind, so a recycled view's old badge gets replaced.
@@ -139,27 +148,63 @@
 
 	@Override
 	public void onClick(View v) {
-		
-		// Taken from the handler's pool up front; for an id other than linearOuter it is never
-		// sent.
-		Message msg = handler.obtainMessage();
-		
 		switch (v.getId()) {
 		case R.id.linearOuter:
-            if (rooms.size() >= 0) {
-            	// tell the handler which room was tapped
-				msg.what = OperationType.OPR_CLEAR_SINGLE_HISTORY;
-            	// The tag is the Integer set in getView. It becomes arg1 so the handler knows
-            	// which room was tapped.
-            	msg.arg1 = (Integer)v.getTag();
-            	// Delivered later on the handler's own thread, not inside this click.
-            	handler.sendMessage(msg);
-            }
+			sendClearRequest(v);
 			break;
 
 		default:
 			break;
 		}
-		
+	}
+
+	/**
+	 * Tells the handler which room behind the tapped card should be cleared. The position sent
+	 * in arg1 is the room's position in the list as it stands now, and the room itself travels
+	 * as obj so the handler can check it. Nothing is sent when the list is gone, when the room
+	 * has left it, or when a message for the same room is still waiting in the handler's queue.
+	 */
+	private void sendClearRequest(View v) {
+		Object tagged = v.getTag(R.id.linearOuter);
+		if (!(tagged instanceof RoomInfo) || rooms == null) {
+			return;
+		}
+		RoomInfo room = (RoomInfo) tagged;
+
+		int boundPosition = v.getTag() instanceof Integer ? (Integer) v.getTag() : -1;
+		int current = positionOf(room, boundPosition);
+		if (current < 0) {
+			// The room was removed or the list replaced since this card was bound.
+			return;
+		}
+
+		// A quick second tap would otherwise queue a second clear, and once the first one has
+		// removed the room its position would name a neighbour instead.
+		if (handler.hasMessages(OperationType.OPR_CLEAR_SINGLE_HISTORY, room)) {
+			return;
+		}
+
+		// Delivered later on the handler's own thread, not inside this click.
+		Message msg = handler.obtainMessage(OperationType.OPR_CLEAR_SINGLE_HISTORY,
+				current, 0, room);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Finds room in the current list by identity. The position the card was bound at is checked
+	 * first so that a room listed twice still resolves to the card that was tapped; otherwise the
+	 * first match wins. Returns -1 when the room is no longer listed.
+	 */
+	private int positionOf(RoomInfo room, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < rooms.size()
+				&& rooms.get(boundPosition) == room) {
+			return boundPosition;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i) == room) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
